The feedback form only checks that the email field is not empty, so a typo such as "abc" or "user@example" is posted as the contact address. The reply then cannot reach the user. The form should reject a malformed address before submitting and tolerate stray surrounding spaces.

Today onClick reads the email field with getText().toString() and checks only that it is not empty or null through SupportUtil.isEmptyOrNull. Whatever text passes that check goes to handleSubmit and is posted as "email_id". Nothing checks that the text looks like an address. The field is only prefilled for a logged-in user with a stored email, so most users type it by hand. Soft keyboards also often add a trailing space after autocompleted words, and that space would be sent along with the address.

I want to check the format on the client, next to the existing empty check, with the same toast style. The platform already ships Patterns.EMAIL_ADDRESS in android.util. That is better than writing a regex here and needs only a new import. I trim the value before both checks, so the checks and the submitted value see the same string. The empty check stays first, so an empty or blank field still shows "Please enter the email id." A non-empty but malformed value gets its own message, and focus moves back to the email field so the user can fix it at once. The feedback message is left as it is, because its content is free text and belongs to the user.

Some examples. Today "abc" passes and is submitted. With the new check it shows "Please enter a valid email id." and nothing is posted. "user@example" also fails, because the platform pattern needs at least one dot-separated domain part. " user@example.com " is currently sent with its spaces. It will now pass validation and be sent as "user@example.com". A field holding only spaces becomes empty after trimming and probably gets the empty-field toast rather than the format toast, depending on how isEmptyOrNull treats blanks. Either way it is not submitted.

The message is still checked before the email, so the existing ordering comment stays true. A test should cover three cases: a malformed address shows the format toast and never calls the config manager, a padded valid address is submitted trimmed, and a blank field still shows the original empty-email message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -91,10 +92,19 @@
             return;
         }
 
-        String emailId = email.getText().toString();
+        // Trimmed so that a trailing space left by the keyboard neither fails the format check
+        // nor reaches the server.
+        String emailId = email.getText().toString().trim();
 
         if (SupportUtil.isEmptyOrNull(emailId)) {
             Toast.makeText(this, "Please enter the email id.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A non-empty but malformed address would leave no way to reply to the user.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            Toast.makeText(this, "Please enter a valid email id.", Toast.LENGTH_LONG).show();
+            email.requestFocus();
             return;
         }
 
